The leaderboard header does not cope with large font sizes or narrow windows. The timer status, participant count and help button share one line, and the help button only gets the width the other two leave, so it can shrink until it is unusable. The banner is also locked to 172dp, so taller content at the top can run into the title.

The help button should always keep its size, the participant count should move below the timer status when the line is too tight, and the banner should grow beyond 172dp when its content needs it. When everything fits, the header should look as it does today.

The top of the banner is a plain Row holding the timer status, a weighted Spacer, the participant count and the help button. A Row measures its unweighted children in order and offers each one only the width its predecessors have left. The weighted Spacer is measured last, so it absorbs spare width, but it cannot create any when the other children already use it all.

The child that pays for this is the help button, because it comes last. The timer status and the participant count both contain text, so both widen with the system font scale, and the participant label also widens in wordier languages. The one interactive element in the header is therefore the first to be squeezed.

Some numbers make this concrete. Suppose the density is 1, the row has 344px inside its padding, the timer status needs 150px, the participant count needs 180px, and the help button needs 40px including its start padding. Today the status and the count take 330px, so the help button is measured with at most 14px. Its start padding comes out of that as well, so the icon gets even less.

Height has a similar problem. The Box is fixed at 172dp, with the row aligned to the top and the title aligned to the bottom, and neither takes the other into account. If the top row is 100px tall and the title with its padding is 96px tall, the title begins at 76px and overlaps the row by 24px. Moving the participant count to a second line makes a tall top row more likely, so the width fix needs a height fix with it.

The smallest fix would be to give the participant count a weight so that it shrinks in place of the button. That protects the help button, but it wraps or clips the count, which is information the user came to read. Reading the font scale and switching layout above some threshold is also tempting. However, the threshold would be a guess, because what matters is the measured width, and that depends on language and window size as much as on font scale.

FlowRow describes nearly the behaviour I want, but depending on the Compose version it is experimental and its parameters differ. It also has no notion of a child that must be measured first. A small custom Layout states the rule directly and uses only the stable UI library that the file already imports from, so I choose that for the top row.

In HeaderTopRowLayout the help button is measured first with the full width, and the other two are then limited to what remains. If the status, a small gap, the count and the button fit together, they go on one line. Otherwise the count moves to a second line at the start edge. With the earlier numbers the button keeps its 40px, and the total is at least 370px even before the gap, which exceeds 344px, so the count is stacked.

The ordinary case must not move. With a 150px status, a 100px count and the same 40px button in 344px, the Spacer takes 54px today and the count starts at 204px. In the new layout the count starts at 344 minus 40 minus 100, which is also 204px, provided the gap is no larger than 54px. Vertical centring uses Alignment.CenterVertically, the same alignment the Row is given now.

There is one deliberate difference near the boundary. Today the status and the count may touch when the Spacer shrinks to nothing, whereas the new rule needs a Spacing.Small gap between them and stacks the count when that gap is missing. Two adjoining pieces of text with no space between them are hard to read, so I consider this part of the fix.

Growing the banner needs the heights of the top row and the title before its own height is known. HeaderBannerLayout measures those two, takes the larger of 172dp and their sum, and then measures the image at exactly that size, so the overlay and gradient still cover the whole banner. For the 100px and 96px example the result is 196px, and the title starts where the row ends. The height still passes through the incoming constraints, so a caller that fixes another height through modifier continues to get it.

The title keeps its single line and its distance from the bottom edge. I give it matching top padding as well, because otherwise a grown banner would set the title directly against the participant count. In a banner of normal height that padding has no visible effect, since the title is placed from the bottom.

The layouts have to recognise their children. The participant count and the help button are optional, so positions in the list are not reliable, and I mark those two with a layoutId. The help button gets a Box of its own to carry the id, because I would rather not assume where Button applies its modifier. The timer status is the child without an id. It is probably a single layout node in every timer state, and that is worth checking for the countdown. If it emits nothing, the remaining children are still placed correctly.

The loader stays at 172dp, because it cannot know the text it stands in for. Content below the header therefore keeps its position when loading ends, except when the banner has to grow. The comment on that branch claims the position always holds, so it has to mention the exception. Both heights come from one constant so that they cannot drift apart. Placement uses placeRelative, so right-to-left layouts mirror as they do with a Row.

Tests should pin down four things. At the default font scale in a normal width, the count and the help button share a line and the banner is 172dp tall. In a narrow width with a large font scale, the help button keeps its full width and the count lies below the status. When the content is tall, the node tagged LeaderboardHeaderTitle starts below the bottom of the one tagged LeaderboardHeaderParticipants. Finally, hiding the count or the help button must leave no gap behind.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-height leaderboard banner from a LeaderboardHeaderViewState, and while loading
- * it replaces the whole banner with a ChallengeLoader of the same 172dp height. Otherwise a Box
+ * Renders a leaderboard banner from a LeaderboardHeaderViewState. The banner is 172dp tall and
+ * grows only when its content needs more room; while loading, a ChallengeLoader of the same 172dp
+ * height replaces the whole banner. Otherwise HeaderBannerLayout
  * stacks three layers: a cropped background image with a flat overlay and a bottom gradient drawn
  * over it, a top row with the timer status, participant count and help button, and a single-line
  * centered title pinned to the bottom. The timer area switches on the sealed TimerState, and only
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.image.drawBottomOverlay
@@ -58,6 +63,12 @@
 import theme.titleStyle
 import theme.valueStyle
 
+// Height of the loader, and the height of the banner unless its content needs more.
+private val HeaderHeight = 172.dp
+
+// Marks the optional children of HeaderTopRowLayout; the timer status is the child without a slot.
+private enum class HeaderSlot { PARTICIPANTS, HELP_BUTTON }
+
 /**
  * Every visual choice comes from viewState; the two callbacks are only forwarded,
  * onHelpButtonClick to the help button and onTimerFinished to the countdown.
@@ -70,14 +81,14 @@
     modifier: Modifier = Modifier
 ) {
     when {
-        // Both branches use the same 172dp height, so content below the header keeps its position
-        // when loading ends and the real banner appears.
+        // The loader has the banner's usual height, so content below the header keeps its position
+        // when loading ends, unless the real banner has to grow to fit its content.
         viewState.isLoadingVisible ->
             ChallengeLoader(
                 modifier =
                     modifier
                         .fillMaxWidth()
-                        .height(172.dp)
+                        .height(HeaderHeight)
             )
 
         else -> {
@@ -86,11 +97,7 @@
             // be made.
             val overlayColor = MaterialTheme.colors.overlay
             val overlayGradientColor = MaterialTheme.colors.overlayGradientBottomColor
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(172.dp)
-            ) {
+            HeaderBannerLayout(modifier = modifier.fillMaxWidth()) {
                 AsyncImage(
                     model = viewState.headerBackground,
                     contentDescription = null,
@@ -98,7 +105,6 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxSize()
-                        .align(Alignment.TopStart)
                         .drawWithCache {
                             // Draw order matters: drawContent paints the loaded image or
                             // placeholder first, then the flat overlay color covers the full
@@ -112,14 +118,12 @@
                         }
                 )
 
-                // The Row sits at the top of the Box with small top and side padding; the timer
-                // status is placed first, so it stays at the left edge.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                // The top row sits at the top of the banner with small top and side padding; the
+                // timer status always stays at its start edge.
+                HeaderTopRowLayout(
                     modifier = Modifier
                         .padding(top = Spacing.Small.size)
                         .padding(horizontal = Spacing.Small.size)
-                        .align(Alignment.TopCenter)
                         .withTestTag("LeaderboardHeaderParticipants")
                 ) {
                     // The when is exhaustive over the sealed TimerState, so adding a new state
@@ -161,13 +165,10 @@
                         }
                     }
 
-                    // The weighted Spacer takes all leftover width in the Row, which pushes the
-                    // participant count and help button to the right edge whatever the timer's
-                    // width.
-                    Spacer(modifier = Modifier.weight(1f))
-
+                    // The participant count sits next to the help button when everything fits on
+                    // one line, and moves below the timer status when it does not.
                     if (viewState.isPlayerCountVisible) {
-                        Row {
+                        Row(modifier = Modifier.layoutId(HeaderSlot.PARTICIPANTS)) {
                             // Both texts use alignByBaseline, so the label and value line up on a
                             // shared text baseline even though they use different styles.
                             Text(
@@ -188,20 +189,22 @@
                         }
                     }
 
-                    // The help button comes last in the Row, and its start padding separates it
-                    // from the participant count when both are shown.
+                    // The help button stays at the end edge, and its start padding separates it
+                    // from the participant count when both are on the same line.
                     if (viewState.isHelpButtonVisible) {
-                        Button(
-                            model = ButtonModel(
-                                ButtonConfig(
-                                    icon = IconRes.help,
-                                    type = IconButtonType.GHOST_PRIMARY_ALT,
-                                    size = ButtonSize2.SMALL
-                                )
-                            ),
-                            modifier = Modifier.padding(start = Spacing.Small.size),
-                            onClick = onHelpButtonClick,
-                        )
+                        Box(modifier = Modifier.layoutId(HeaderSlot.HELP_BUTTON)) {
+                            Button(
+                                model = ButtonModel(
+                                    ButtonConfig(
+                                        icon = IconRes.help,
+                                        type = IconButtonType.GHOST_PRIMARY_ALT,
+                                        size = ButtonSize2.SMALL
+                                    )
+                                ),
+                                modifier = Modifier.padding(start = Spacing.Small.size),
+                                onClick = onHelpButtonClick,
+                            )
+                        }
                     }
                 }
 
@@ -213,8 +216,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Spacing.Small.size)
-                        .padding(bottom = Spacing.Small.size)
-                        .align(Alignment.BottomCenter)
+                        .padding(vertical = Spacing.Small.size)
                         .withTestTag("LeaderboardHeaderTitle"),
                     color = MaterialTheme.colors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -226,3 +228,86 @@
         }
     }
 }
+
+/**
+ * Expects exactly three children in this order: background image, top row and title. The banner is
+ * HeaderHeight tall unless the top row and the title together need more, and the image fills it.
+ */
+@Composable
+private fun HeaderBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (image, topRow, title), constraints ->
+        val textConstraints = constraints.copy(minHeight = 0)
+        val topRowPlaceable = topRow.measure(textConstraints)
+        val titlePlaceable = title.measure(textConstraints)
+
+        val width = maxOf(topRowPlaceable.width, titlePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(HeaderHeight.roundToPx(), topRowPlaceable.height + titlePlaceable.height)
+        )
+        val imagePlaceable = image.measure(Constraints.fixed(width, height))
+
+        layout(width, height) {
+            // The image is placed first so that the top row and the title are drawn over it.
+            imagePlaceable.placeRelative(0, 0)
+            topRowPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(0, height - titlePlaceable.height)
+        }
+    }
+}
+
+/**
+ * Places the timer status at the start and the participant count and help button at the end. When
+ * they do not fit on one line, the participant count moves to a second line at the start.
+ */
+@Composable
+private fun HeaderTopRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val columnGap = Spacing.Small.size
+    val lineGap = Spacing.Xxsmall.size
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The help button is measured first, so the texts can never take its width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val help = measurables.firstOrNull { it.layoutId == HeaderSlot.HELP_BUTTON }?.measure(loose)
+        val helpWidth = help?.width ?: 0
+        val helpHeight = help?.height ?: 0
+
+        val remaining = loose.offset(horizontal = -helpWidth)
+        val status = measurables.firstOrNull { it.layoutId !is HeaderSlot }?.measure(remaining)
+        val statusHeight = status?.height ?: 0
+        val participants = measurables
+            .firstOrNull { it.layoutId == HeaderSlot.PARTICIPANTS }
+            ?.measure(remaining)
+        val participantsWidth = participants?.width ?: 0
+        val participantsHeight = participants?.height ?: 0
+
+        val gap = if (participants != null) columnGap.roundToPx() else 0
+        val singleLineWidth = (status?.width ?: 0) + gap + participantsWidth + helpWidth
+        val isStacked = participants != null && singleLineWidth > constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val firstLineHeight =
+            maxOf(statusHeight, helpHeight, if (isStacked) 0 else participantsHeight)
+        val secondLineTop = firstLineHeight + lineGap.roundToPx()
+        val height = if (isStacked) secondLineTop + participantsHeight else firstLineHeight
+
+        layout(width, height) {
+            fun centered(size: Int) = Alignment.CenterVertically.align(size, firstLineHeight)
+
+            status?.placeRelative(0, centered(statusHeight))
+            help?.placeRelative(width - helpWidth, centered(helpHeight))
+            if (isStacked) {
+                participants?.placeRelative(0, secondLineTop)
+            } else {
+                participants?.placeRelative(
+                    width - helpWidth - participantsWidth,
+                    centered(participantsHeight)
+                )
+            }
+        }
+    }
+}
